Sharing a company folder with "inherit" set is all or nothing: every subfolder beneath it receives the same rights change. An administrator who wants to open a department folder but leave one or two branches as they are must share each remaining subfolder separately. Let the request carry an optional "exclude" parameter, a comma-separated list of folder IDs. With "inherit" on, those subfolders and everything below them keep their current rights. An ID that matches no company folder should fail the request before any rights change. Requests without "exclude" must behave as today.

The share action updates the requested folder first and then, if "inherit" is true, calls ChildrenFolderShare. That method queries the children of a folder, applies DocumentUtils.RightFolderUpdate to each one, persists it and calls itself on the child. Nothing in the loop can decline a child, so the only choice a caller has is between this one folder and the whole tree.

That is awkward for the very case "inherit" serves. A large folder is worth sharing in one request because it has many subfolders, and the more it has, the likelier it is that one of them should keep its own member list. The workaround is to leave "inherit" off and send one request per subfolder, and each of those requests then goes through its own notification step as well.

Take a folder p1 with two children, a1 and b1, where a1 has a child a2. With folder=p1 and inherit=true, the present loop updates a1, descends to a2, then updates b1, so all four folders change. If the caller also sends exclude=a1, the value has no effect on the walk, since the loop never looks at it. Under the new lines the same request changes p1 and b1, while a1 is passed over before RightFolderUpdate is reached, and a2 is never queried.

I want an excluded folder to take its whole branch with it. The other reading, skipping a1 but still descending into a2, would give people rights on a folder whose parent they were deliberately kept out of, and the caller would have to list every descendant to prevent it. Placing the check at the top of the loop body, before both the update and the recursive call, gives the branch meaning with a single continue.

A depth limit would be another way to soften the all-or-nothing behaviour, and the recursive shape would accept one easily. It does not answer the need, though: in the example a1 and b1 sit at the same level, so no depth separates them. Naming the folders to leave out is more precise, and it keeps the request short in the common case where most of the tree should be shared.

A mistyped ID needs care. If an unknown entry were silently ignored, exclude=a1x would produce a successful response and a1 would be shared, which is exactly what the caller tried to avoid. So each entry is looked up with folderBO.loadByID using COMPANY as owner, and a null result adds an EXCLUDE_NOT_FOUND violation and throws WebOSBOException with the same "Bad request!" text that this method already uses just above the member query.

The order of that check matters as much as the check. The requested folder is persisted before any child is visited, so discovering a bad ID during the walk would be too late unless the earlier writes are rolled back, and that is something I would have to confirm. Reading "inherit" and resolving the exclusions ahead of RightFolderUpdate avoids the question: a rejected list means this method has not yet changed any folder.

The set holds the uuid of each loaded folder, not the raw text from the request. The walk compares against child.getUuid(), which is also the key it uses for the update and for the next query, so both sides of the comparison come from the same property. Entries are trimmed and blanks are dropped, so "a1, b1," yields two folders and does not fail on the trailing comma. An absent or empty parameter gives an empty set, and contains on an empty set is always false, so the loop then treats every child as it does now.

The list is only read when "inherit" is true. Without it no child is visited and the exclusions would have nothing to apply to, so validating them would merely make a harmless request fail. Two further cases are accepted without complaint: an ID that belongs to a company folder outside this tree, which simply never matches, and the ID of the shared folder itself, which is still updated because the set is consulted only for children. Proving that each entry is a descendant would need a full walk before the real one, which seems too much for a harmless value.

The params map is passed whole to RightFolderUpdate, so the new key reaches it too. It probably reads only the keys it knows, but it is worth checking that "exclude" means nothing there. The notification step that follows the walk stays as it is; it concerns the requested folder, whose rights are updated in every accepted request. The cost of the feature is one lookup per listed ID, and each excluded branch saves its own queries and updates.

The comments have to follow. The class description says the update reaches every descendant, which stops being true once a branch can be left out, and the description of the recursive method needs to say that an excluded child is passed over along with its subtree. The remark beside the "inherit" condition stays correct, so it moves to where the flag is now read and gains the reason for checking the exclusions early.

A test should pin down the p1 tree: with inherit=true and exclude=a1, updates happen for p1 and b1 and for neither a1 nor a2. The same tree without "exclude" should update all four folders. An unknown ID with inherit=true should raise the exception, record EXCLUDE_NOT_FOUND and cause no call to folderBO.update, while the same unknown ID without "inherit" should succeed and update p1 alone. A list with spaces and a trailing comma completes the set, since that is how hand-built requests tend to look.

@@ -3,7 +3,9 @@
  * "members" parameters are checked, and the folder is loaded with COMPANY as owner. A
  * username-to-full-name map of site accounts is then built and handed, with the request
  * parameters, to DocumentUtils.RightFolderUpdate, which edits the folder's rights before it is
- * updated. When "inherit" is true, the same update is applied to every descendant, depth first. A
+ * updated. When "inherit" is true, the same update is applied to the descendants, depth first. The
+ * optional "exclude" parameter then names subfolders that are left as they are, together with
+ * everything below them; its IDs are checked before any folder is changed. A
  * share notification is then sent through folderBO and the folder is returned.
  */
 package com.inet.xportal.document.firmservice;
@@ -25,9 +27,12 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,6 +72,37 @@
 		return users;
 	}
 
+	/**
+	 * Reads the "exclude" parameter, a comma-separated list of company folder IDs, and returns the
+	 * uuids of those folders. Blank entries are skipped, and the set is empty when the parameter is
+	 * not given. An ID that matches no company folder is rejected, because ignoring it would share
+	 * a folder that the caller meant to leave out.
+	 */
+	private Set<String> queryExcludedFolders(final AbstractBaseAction abstractBaseAction,
+			final Map<String, Object> params) throws WebOSBOException {
+		Set<String> excluded = new HashSet<>();
+		String exclude = XParamUtils.getString("exclude", params);
+		if (!StringUtils.hasLength(exclude)) {
+			return excluded;
+		}
+
+		for (String entry : exclude.split(",")) {
+			String excludedId = entry.trim();
+			if (!StringUtils.hasLength(excludedId)) {
+				continue;
+			}
+
+			FolderDocument excludedFolder = folderBO.loadByID(FolderType.COMPANY.name(), excludedId);
+			if (excludedFolder == null) {
+				logger.error("Excluded folder ID {} is not found.", excludedId);
+				abstractBaseAction.getViolation().add(new ViolationDTO("EXCLUDE", "EXCLUDE", 1, "EXCLUDE_NOT_FOUND"));
+				throw new WebOSBOException("Bad request!");
+			}
+			excluded.add(excludedFolder.getUuid());
+		}
+		return excluded;
+	}
+
 	@Override
 	protected WebDataService service(final AbstractBaseAction abstractBaseAction, final Map<String, Object> params)
 			throws WebOSBOException {
@@ -92,15 +128,23 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
+		// The inherit flag defaults to false, so without it only this folder's rights change and the
+		// excluded folders are not read. They are resolved here so that a wrong ID stops the request
+		// before anything is persisted.
+		boolean inherit = XParamUtils.getBoolean("inherit", params, false);
+		Set<String> excluded = Collections.emptySet();
+		if (inherit) {
+			excluded = queryExcludedFolders(abstractBaseAction, params);
+		}
+
 		Map<String, String> users = queryFirmMembers();
 
 		DocumentUtils.RightFolderUpdate(folder, abstractBaseAction, params, users);
 		// This folder is persisted before any child is visited.
 		folderBO.update(folder.getUuid(), folder);
 
-		// The inherit flag defaults to false, so without it only this folder's rights change.
-		if (XParamUtils.getBoolean("inherit", params, false)) {
-			ChildrenFolderShare(folder, abstractBaseAction, params, users);
+		if (inherit) {
+			ChildrenFolderShare(folder, abstractBaseAction, params, users, excluded);
 		}
 
 		// The notification carries the folder's parent ID as extra data and two redirect keys, one
@@ -123,16 +167,20 @@
 	 * Walks the subtree recursively. Children are queried with COMPANY as owner, this folder's
 	 * uuid as parent and an empty order, and each child is updated and persisted before its own
 	 * children are visited. Recursion depth grows with folder nesting, and a null or zero-total
-	 * result ends a branch.
+	 * result ends a branch. A child whose uuid is in the excluded set is neither updated nor
+	 * descended into, so its whole branch keeps its rights.
 	 */
 	private void ChildrenFolderShare(final FolderDocument folder, final AbstractBaseAction abstractBaseAction,
-			final Map<String, Object> params, final Map<String, String> users) {
+			final Map<String, Object> params, final Map<String, String> users, final Set<String> excluded) {
 		SearchDTO children = folderBO.queryMyFolder(FolderType.COMPANY.name(), folder.getUuid(), "");
 		if (children != null && children.getTotal() > 0) {
 			for (FolderDocument child : (List<FolderDocument>) children.getItems()) {
+				if (excluded.contains(child.getUuid())) {
+					continue;
+				}
 				DocumentUtils.RightFolderUpdate(child, abstractBaseAction, params, users);
 				folderBO.update(child.getUuid(), child);
-				ChildrenFolderShare(child, abstractBaseAction, params, users);
+				ChildrenFolderShare(child, abstractBaseAction, params, users, excluded);
 			}
 		}
 	}
